Looking up a document type or status from its wire string walks every enum constant on each call, and `values()` allocates a fresh copy of the constant array each time. These lookups probably run for every document parsed from the response and every time a camera or confirm screen starts. Lookups should resolve directly. Matching must stay exact and case-sensitive, and unknown or null input must still give null.

Both `Status.get` and `Type.get` work the same way today. They call `values()`, loop over the result, and compare each constant's wire `value` with the argument using `equals`. They return the first match, or null after the loop. In Java, `values()` returns a defensive clone of the constant array on every call, so each lookup allocates an array and then does a linear scan. The enums are tiny, three constants each, so the scan is cheap. The allocation is still pure waste, and it happens on paths that run often. The fragments and the Kotlin camera fragment call `IdentityDocument.Type.get(...)` on a string argument every time they are created. The model layer probably turns wire strings into these enums once per document in every response.

The fix is to build a `Map` from wire value to constant once, in a static initializer that runs after the constants exist. Each `get` then becomes a single `HashMap.get`. I considered caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the scan and the per-element `equals`. A map states the intent better and costs little more to build. Putting the static block inside each enum body is legal, because enum constants are initialised before the enum's other static fields and blocks. I also make `Type`'s `value` and `facing` fields final, as `Status.value` already is. A constant whose wire value could be reassigned would leave the map stale, and nothing assigns them outside the constructor anyway. The `java.util.HashMap` and `java.util.Map` imports are needed. The `getFacing` and `toString` results stay as they are.

The semantics must not move, because several callers compare the result with `==` against `SELFIE` and rely on null for unknown strings. `HashMap.get(null)` returns null without throwing, which matches today's behaviour, where `"card_front".equals(null)` and the other comparisons are all false. Keys are the exact strings, so the match stays case-sensitive. Both doc comments remain true: "exact, case-sensitive match" and "get(type.toString()) gives back type", since `toString` still returns `value`.

Examples under both the present and new code. `Type.get("selfie")` today clones a three-element array and compares against `"card_front"`, then `"card_back"`, then `"selfie"` before returning `SELFIE`. Afterwards it is one hash lookup returning `SELFIE`. `Status.get("STATUS_ACTIVE")` returns null in both versions, because the wire value is lowercase `"status_active"`. `Type.get(null)` returns null in both.

A test should pin down four things. Every `Type` constant round-trips through `get(type.toString())`, and every `Status` wire value maps back to its constant. Null, an empty string and an upper-case variant such as `"SELFIE"` all return null. Each constant keeps its facing value, 1 for both card sides and 0 for `SELFIE`.

@@ -6,6 +6,9 @@
  */
 package co.dorrevia.core.data.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class IdentityDocument extends JsonTranslatableModel {
 
@@ -13,6 +16,14 @@
         STATUS_ACTIVE("status_active"), STATUS_REJECTED("status_rejected"), STATUS_PENDING_UPLOAD("status_pending_upload");
 
         private final String value;
+
+        private static final Map<String, Status> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Status status : Status.values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
 
         Status(String value) {
             this.value = value;
@@ -23,12 +34,7 @@
          * rather than an exception.
          */
         public static Status get(String value) {
-            for (Status status : Status.values()) {
-                if (status.value.equals(value)) {
-                    return status;
-                }
-            }
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 
@@ -38,11 +44,19 @@
         CARD_BACK("card_back", 1),
         SELFIE("selfie", 0);
 
-        private String value;
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : Type.values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        private final String value;
         /**
          * Both card sides share one facing value and SELFIE has another; read through getFacing.
          */
-        private int facing;
+        private final int facing;
 
         Type(String value, int facing) {
             this.value = value;
@@ -54,12 +68,7 @@
          * get(type.toString()) gives back type.
          */
         public static Type get(String value) {
-            for (Type type : Type.values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_VALUE.get(value);
         }
 
         public int getFacing() {
